The MDC test in the example application test is fragile and does not check what its own comment claims. If the interceptor empties the context with a full clear, `MDC.getCopyOfContextMap()` may return null, and the test fails with a NullPointerException even though the behaviour is correct. It never shows that a second request on the same thread starts clean. It also leaves MDC entries behind when an assertion fails, and the `audit.dir` system property outlives the class and points at a deleted temp directory. The tests should pin down the real guarantee and leave no state behind.

The second test calls `preHandle` on a fresh mock request, checks that `auditSourceIp` is 127.0.0.1, calls `afterCompletion`, and then asserts `MDC.getCopyOfContextMap().isEmpty()`. SLF4J allows `getCopyOfContextMap` to return null when no map exists. Logback, which Spring Boot probably uses here, drops the thread-local map when `MDC.clear()` is called. So take an interceptor that does exactly what the comment asks and ends the request with `MDC.clear()`. Today the map copy is null, `.isEmpty()` throws a NullPointerException, and the test reports an error. Take one that removes its keys one by one instead. The map copy is `{}` and the test passes. The check therefore depends on how the keys are removed, not on whether they are removed. I want a null map and an empty map both to count as empty. Anything still holding an entry must fail, with the leftover contents in the message.

The comment says the point is that one request's context must not carry into the next on the same thread. The test never runs a next request. I add a second round on the same thread with a request whose remote address is set to 10.0.0.2. After its `preHandle`, `auditSourceIp` must read 10.0.0.2, not the earlier 127.0.0.1. After its `afterCompletion`, the MDC must be empty again. That sharpens the case without weakening any existing assertion: the first request's 127.0.0.1 check and the emptiness check both stay.

The interceptor probably takes the source IP from the request's remote address. The existing comment already leans on that for the 127.0.0.1 value, so `setRemoteAddr` is the natural way to tell the two requests apart. I don't add checks for the other keys the interceptor probably fills, such as the destination IP and port. Their MDC names are not spelled out anywhere in this test, and guessing them would tie the test to names I cannot confirm.

Two pieces of state leak from this class today. First, the test thread's MDC. JUnit runs test methods on one thread, so a failure between `preHandle` and `afterCompletion` leaves the audit keys in place. Any later test on that thread that inspects the MDC then starts dirty, and this test itself would also see leftovers from earlier work. I clear the MDC before the first `preHandle`, and I run the body inside a try with `MDC.clear()` in the finally. Then neither direction can decide a result by accident. I considered clearing in an `@AfterEach` instead. A try/finally keeps the cleanup next to the only test that touches the thread's MDC directly, while the other test goes through the HTTP stack on server threads.

Second, `setDir` writes the `audit.dir` system property in `@BeforeAll` and nothing ever removes it. The `@TempDir` is static, so JUnit deletes that directory after the class. The property then names a path that no longer exists, for every test class that runs later in the same JVM and resolves `${audit.dir}`. A matching `@AfterAll` that calls `System.clearProperty("audit.dir")` restores the JVM as it was. The Spring context that was already built has resolved its log paths, so clearing the property afterwards does not affect it.

For the emptiness check I use a small private static helper, called twice, so the null-or-empty rule lives in one place. It uses `assertTrue` with a message supplier that prints the leftover map. That needs `java.util.Map` imported, and `org.junit.jupiter.api.AfterAll` for the new teardown. I also pass a fresh `MockHttpServletResponse` to each call, as the existing code does, so the interceptor sees nothing new beyond the second request.

Nothing in the first test changes. Its expectations about two lines, the field positions and the third request's message stay as they are.

What the sharpened test pins down: the MDC is empty after completion however the interceptor empties it. A second request on the same thread sees its own source IP, 10.0.0.2, and none of the first's. After the class runs, neither the thread's MDC nor the `audit.dir` property remains.

@@ -8,7 +8,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +47,12 @@
 		System.setProperty("audit.dir", dir.toString());
 	}
 
+	// The temp dir is deleted after the class, so the property must not outlive it.
+	@AfterAll
+	static void clearDir() {
+		System.clearProperty("audit.dir");
+	}
+
 	@Test
 	void eachCompleteRequestWritesOneLineWithTheRequestContext() throws Exception {
 		assertEquals(HttpStatus.OK, rest.postForEntity("/orders?orderId=1&item=book", null, Void.class).getStatusCode());
@@ -67,14 +75,35 @@
 
 	@Test
 	void theRequestContextIsRemovedOnceTheRequestCompletes() throws Exception {
-		final MockHttpServletRequest request = new MockHttpServletRequest();
-		// preHandle fills the MDC from the request. A mock request's remote address is 127.0.0.1.
-		interceptor.preHandle(request, new MockHttpServletResponse(), null);
-		assertEquals("127.0.0.1", MDC.get("auditSourceIp"));
-		interceptor.afterCompletion(request, new MockHttpServletResponse(), null, null);
-		// afterCompletion must clear every key, or one request's context would carry into the next
-		// on the same thread.
-		assertTrue(MDC.getCopyOfContextMap().isEmpty());
+		// Start from an empty MDC so leftovers from earlier work on this thread cannot decide the result.
+		MDC.clear();
+		try {
+			final MockHttpServletRequest request = new MockHttpServletRequest();
+			// preHandle fills the MDC from the request. A mock request's remote address is 127.0.0.1.
+			interceptor.preHandle(request, new MockHttpServletResponse(), null);
+			assertEquals("127.0.0.1", MDC.get("auditSourceIp"));
+			interceptor.afterCompletion(request, new MockHttpServletResponse(), null, null);
+			// afterCompletion must clear every key, or one request's context would carry into the next
+			// on the same thread.
+			assertMdcEmpty();
+
+			// The next request on the same thread must see only its own context.
+			final MockHttpServletRequest next = new MockHttpServletRequest();
+			next.setRemoteAddr("10.0.0.2");
+			interceptor.preHandle(next, new MockHttpServletResponse(), null);
+			assertEquals("10.0.0.2", MDC.get("auditSourceIp"));
+			interceptor.afterCompletion(next, new MockHttpServletResponse(), null, null);
+			assertMdcEmpty();
+		} finally {
+			// Leave nothing behind for later tests on this thread, even when an assertion fails.
+			MDC.clear();
+		}
+	}
+
+	// An MDC without a map at all (for instance after MDC.clear()) is as empty as one with an empty map.
+	private static void assertMdcEmpty() {
+		final Map<String, String> context = MDC.getCopyOfContextMap();
+		assertTrue(context == null || context.isEmpty(), () -> "MDC still holds " + context);
 	}
 
 }
